If reading one room's rent info throws, the error is logged as though handled, yet building the apartment's display list still fails. A single bad room should still get its own row, shown as having no valid rent info, so that the other rooms remain visible.

The loop that builds room rows reads the rent info inside a try block, and the comment there promises that a throw is logged, leaves `rent` null and still lets the entry through. That promise does not hold. Two statements later `getHouseStatus` receives the same `HouseBean` and begins by calling `getValidureRentInfo()` again, this time with no catch around it. Whatever made the first call throw will most likely make the second throw too, and that one leaves the loop.

Take a floor with rooms 301, 302 and 303 where the lookup throws for 302. At present the first throw is printed, `houseItem.rent` stays null, `houseNum` becomes 302, and then the status call throws, so 302 never gets a status and 303 is never reached. With the status taken from `houseItem.rent`, the null left by the catch leads into the existing branch that sets 5, and the loop carries on to 303. For a room whose lookup succeeds, the status comes from the object the first call returned, so a room whose renters give 3 and 1 still ends at 1.

I could wrap the status call in a second try, but that would print the same failure twice and force me to pick a fallback code in the catch. Moving the status call into the existing try is worse: a throw would leave `status` at 0, which is not one of the documented codes. Reading the stored value removes the second lookup altogether and guarantees that the rent info on a row and its status come from the same result. The `HouseBean` parameter then has no purpose, and as the method is private I can drop it safely.

The method now depends on `rent` being assigned before it is called, which the loop already does, and its comment should say so. Code 5 also gains a second meaning, a failed lookup, so that belongs in the comment too. The list adapter reads these rows by position and probably shows 5 as an empty room; that seems an acceptable display for a room whose rent info is unreadable, with the stack trace still printed. A test should use a `HouseBean` whose lookup throws, placed between two healthy rooms, and check that all three rows exist, that the middle one has a null `rent` and status 5, and that its neighbours keep their usual codes.

@@ -107,14 +107,16 @@
 				HouseNet houseItem = new HouseNet();
 				houseItem.isFloor = false;
 				
-				// A throw here is logged and leaves rent null; the entry is still added.
+				// A throw here is logged and leaves rent null; the entry is still added, with the
+				// status for a room without valid rent info.
 				try{
 					houseItem.rent = floor.houseArrayList.get(j).getValidureRentInfo();
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 				houseItem.houseNum = floor.houseArrayList.get(j).houseNum;
-				houseItem.status = getHouseStatus(floor.houseArrayList.get(j), houseItem);
+				// Works from houseItem.rent, so it has to come after the lookup above.
+				houseItem.status = getHouseStatus(houseItem);
 
 				// True only when j == size - 1, e.g. j = 2 of 3 rooms.
 				if (floor.houseArrayList.size() - j == 1) {
@@ -128,14 +130,18 @@
 	}
 
 	/**
-	 * Codes: 5 when there is no valid rent info; otherwise the code starts at 4 and each renter's
+	 * Rates a room by the rent info already stored in houseItem.rent, which the caller sets first;
+	 * the rent info is not looked up again here, so a failed lookup cannot throw a second time.
+	 *
+	 * Codes: 5 when rent is null, either because there is no valid rent info or because looking it
+	 * up threw; otherwise the code starts at 4 and each renter's
 	 * first telecom entry may lower it, with the lowest winning. 1 means enabled and ending within
 	 * four days or already ended; 2 means disabled and ended no more than four days ago or ending
 	 * later; 3 means enabled with more than four days left; 4 means no telecom, or disabled for
 	 * over four days. E.g. renters giving 3 and 1 yield 1.
 	 */
-	private int getHouseStatus(HouseBean houseBean, HouseNet houseItem) {
-		RentInfoBean rentInfoBean = houseBean.getValidureRentInfo();
+	private int getHouseStatus(HouseNet houseItem) {
+		RentInfoBean rentInfoBean = houseItem.rent;
 		int javaStatusCode;
 		if (rentInfoBean == null) {
 			javaStatusCode = 5;
